The push helper can ask the platform push service for a registration id, but it has no way to give that id back. A device that should stop receiving pushes, for example after deprovisioning or when the feature is switched off, can only leave its registration hanging. The helper needs an unregistration request alongside the registration one. It should identify the application the same way registration does, and leave the stored id to be cleared when the service confirms. The existing registration request must keep going out exactly as it does now.

Today the class has a single outgoing request. `register` builds an intent with the action "com.google.android.c2dm.intent.REGISTER". It attaches a `PendingIntent` under the "app" extra so the service knows which package is asking, adds the sender id under "sender", and starts the service. Everything else in the class is accessors for persisted state. So the only path to the push service is one that creates or refreshes a registration. Nothing here can withdraw one.

The gap is real in this class itself. The comment on `clearRegistrationId` already says it is called on unregistration, and the receiver probably handles an unregistered answer by clearing the id. The incoming half of unregistration therefore exists, but nothing in the application can trigger it. A caller who wants to stop pushes would have to copy the intent-building code from `register`, including the "app" extra. That is exactly the sort of detail that drifts.

I want a public `unregister(Context)` next to `register`. The unregistration request differs from registration only in its action and in carrying no sender. So I am pulling the shared part into a private helper. It creates the intent for a given action and attaches the "app" `PendingIntent` built exactly as today: request code 0, an empty `Intent`, `FLAG_IMMUTABLE`. The action strings and extra keys become private constants so both requests spell them the same way. I keep them private because no other code refers to these literals, and making them public would invite a second definition to drift. `register` then uses the helper plus the sender extra, and the intent it sends is unchanged.

I considered having `unregister` also clear the stored id, reset the retry counters and drop the sent flag right away. I am deciding against it. If the service never answers or answers with an error, the device would still be registered while the application believes it is not. Clearing on confirmation keeps the stored id in step with what the service actually holds. The sent flag matters even more. `BootCompletedReceiver` checks `getC2dmSendRegIdStatus` and, when it is false, probably starts the registration or resend flow again. Setting it false on unregister could silently re-register the device at the next boot, undoing the request. So `unregister` only sends the request, and its comment says the id stays until the confirmation arrives.

Take `register(context, "12345")`. Before and after the change, the service receives an intent whose action is "com.google.android.c2dm.intent.REGISTER", whose "app" extra is an immutable broadcast `PendingIntent`, and whose "sender" extra is "12345". The only difference is that the intent is now built through the helper. For `unregister(context)` there is no equivalent today. With the new method, the service receives an intent with action "com.google.android.c2dm.intent.UNREGISTER", the same "app" extra, and no "sender" extra. The service does not need a sender for this action.

There are some edge cases. Calling `unregister` when no id is stored, because `getRegistrationId` returns an empty string, still sends the request. I leave that unguarded on purpose. A registration might be in flight with no id stored yet, and the service's answer is harmless either way. Calling `unregister` twice simply sends two requests. The existing accessors and every current caller are untouched, so the receiver and the initiator keep reading and writing the same registry values.

Beyond the method itself, the class header comment describes the static register call as the one outgoing request. It should now mention the unregister call as well, so that it stays true. No other file has to change for this to compile. Actually using `unregister` belongs to whichever component decides that pushes should stop.

A test should pin down both requests. For `register`, it should check the action string, that the "sender" extra equals the passed id, and that an "app" extra of type `PendingIntent` is present. This guards against the refactor changing the registration request. For `unregister`, it should check the UNREGISTER action, the presence of the "app" extra and the absence of a "sender" extra. It should also check that the stored id, both retry counters and the sent flag are left exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the push-registration request and the persisted registration state. A static register call
- * asks the platform push service for an id. Getters and setters read and write the id, two retry
+ * asks the platform push service for an id, and a static unregister call asks it to drop that id
+ * again. Getters and setters read and write the id, two retry
  * counters and a sent flag through the DMCRegistryManager singleton. C2DMReceiver and
  * RegC2dmIdInitiator share this state only through these accessors. Each accessor fetches the
  * manager anew for the given context.
@@ -14,17 +15,39 @@
 import com.teltario.dm.DMCRegistryManager;
 
 public class C2DMessaging {
+    private static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
+    private static final String REQUEST_UNREGISTRATION_INTENT = "com.google.android.c2dm.intent.UNREGISTER";
+    private static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
+    private static final String EXTRA_SENDER = "sender";
+
     /**
      * Initiate c2d messaging registration for the current application
      */
     public static void register(Context context, String senderId) {
-        // The app extra carries a PendingIntent that identifies the calling package. The id or an
-        // error comes back later as a REGISTRATION broadcast.
-        Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        registrationIntent.putExtra("app",
+        // The id or an error comes back later as a REGISTRATION broadcast.
+        Intent registrationIntent = newServiceRequest(context, REQUEST_REGISTRATION_INTENT);
+        registrationIntent.putExtra(EXTRA_SENDER, senderId);
+        context.startService(registrationIntent);
+    }
+
+    /**
+     * Ask the push service to drop this application's registration. The stored id stays until the
+     * service confirms with an unregistered REGISTRATION broadcast, which clears it.
+     */
+    public static void unregister(Context context) {
+        Intent unregistrationIntent = newServiceRequest(context, REQUEST_UNREGISTRATION_INTENT);
+        context.startService(unregistrationIntent);
+    }
+
+    /**
+     * Builds a request to the push service. The app extra carries a PendingIntent that identifies
+     * the calling package.
+     */
+    private static Intent newServiceRequest(final Context context, final String action) {
+        Intent request = new Intent(action);
+        request.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
                 PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        registrationIntent.putExtra("sender", senderId);
-        context.startService(registrationIntent);
+        return request;
     }
 
     /**
